The heading on the transfer options screen is fixed by the list type, so a caller opening the same list for another purpose cannot word it to suit. Let callers pass an optional "transferOptionsTitle" string extra alongside "transferOptionsType", and show it as the heading. When it is absent or empty, or no type is sent, the heading stays as today. Tracking and list contents must not change.

Today initBodyControl calls setActivityTitle(mOptionsType) unconditionally, and as the class comment says, that number picks both the title and the analytics page. The activity reads the type, the payee name, the payee type and the current selection from the intent, and nothing there lets a caller say what the screen should be called. The heading is therefore welded to the kind of list. A screen that wants the bank list under a more specific prompt has to accept the stock wording, and a value outside 1 to 4 leaves the heading empty with no remedy.

I want an optional string extra that replaces only the heading. Adding further type numbers for new wordings would be the wrong lever, because the same number also goes to TransferOptionsFragment.newInstance and selects the tracking page, so a new number would disturb both. The choice belongs in initBodyControl rather than inside setActivityTitle: that method is public and takes a type, so anyone calling it with a number should keep getting the title for that number. When the caller's text is present I hand it straight to setActivityNavTitle; otherwise the existing call runs as it does now.

The new value is read beside the other extras, inside the branch that requires "transferOptionsType", and is reset to an empty string in the other branch like its neighbours. A title sent without a type is consequently ignored, which matches how the payee and selection extras are already treated. getStringExtra returns null when the extra is missing, so the check uses TextUtils.isEmpty, which covers both null and an empty string. A title made only of spaces counts as supplied and is shown as given; I see no reason to second-guess the caller there.

Take type 3 with "transferOptionsTitle" set to "Choose refund account". At present the extra is never looked at, setActivityTitle(3) runs and the bank title appears. Afterwards the heading reads "Choose refund account", while the fragment still receives 3. With type 3 and no title extra, the field is null, the check is true and setActivityTitle(3) runs exactly as before. With type 9 and the title "Choose branch", the heading goes from empty to "Choose branch", and there is still no tracking page for that number.

TransferSettingFragment builds its own intent for this activity, and since the extra is new and optional it has no need to change. The class comment does need rewording, because the number now picks only the default title. The existing Robolectric test class starts the activity from an intent, so it is the natural home for coverage: a supplied title wins for a known type, a missing or empty one falls back to the title for the type, a title without a type has no effect, and getPageInfo gives the same page name with or without the extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a TransferOptionsFragment for one of four option lists, chosen by the integer in the
  * "transferOptionsType" extra and passed along with the payee name, payee type and current
- * selection. The same number picks both the title and the analytics page: 1 for payee type, 2 for
- * payee, 3 for bank, 4 for subsidiary. Any other value gives an empty title and no tracking page,
- * and onBackPressed allows for that.
+ * selection. The same number picks both the default title and the analytics page: 1 for payee
+ * type, 2 for payee, 3 for bank, 4 for subsidiary. Any other value gives an empty default title
+ * and no tracking page, and onBackPressed allows for that.
+ *
+ * A non-empty "transferOptionsTitle" extra, sent together with the type, replaces the default
+ * title. It has no effect on the option list or on the analytics page.
  */
 package android.alibaba.onetouch.funds.transfer.activity;
 
@@ -20,6 +23,8 @@
 	private String mPayeeType = "";
 	private String mPayeeName = "";
 	private String mSelectContent = "";
+	// Title supplied by the caller; null or empty means the title for mOptionsType is used.
+	private String mCustomTitle = "";
 
 	@Override
 	protected void initRuntimeEnv() {
@@ -29,10 +34,12 @@
 			// be null if it was not supplied.
 			if(getIntent().hasExtra("transferOptionsType")){
 				mOptionsType = getIntent().getIntExtra("transferOptionsType", 0);
+				mCustomTitle = getIntent().getStringExtra("transferOptionsTitle");
 				mPayeeName = getIntent().getStringExtra("payeeName");
 				mPayeeType = getIntent().getStringExtra("payeeType");
 				mSelectContent = getIntent().getStringExtra("selectContent");
 			}else{
+				mCustomTitle = "";
 				mOptionsType = 0;
 				mPayeeType = "";
 				mPayeeName = "";
@@ -51,7 +58,12 @@
 	@Override
 	protected void initBodyControl() {
 		super.initBodyControl();
-		setActivityTitle(mOptionsType);
+		// The caller's title changes only the heading; the type still decides everything else.
+		if(TextUtils.isEmpty(mCustomTitle)){
+			setActivityTitle(mOptionsType);
+		}else{
+			setActivityNavTitle(mCustomTitle);
+		}
 		// Only mSelectContent is turned from null into an empty string; mPayeeType and mPayeeName
 		// reach the fragment exactly as read.
 		if(TextUtils.isEmpty(mSelectContent)){
